Every entry under `modelina.generations` must repeat the same settings, such as the target language, because the extension has no way to declare values once for all generations. Builds with many AsyncAPI inputs end up with long, copy-pasted blocks that drift apart when one is updated and the others are not. I want a `generationDefaults { ... }` block on the `modelina` extension. Its settings should apply to every generation, and a generation that sets a property itself should still win. Declaring defaults after a generation already exists should fail loudly rather than apply in a surprising order.

The extension holds a `NamedDomainObjectContainer<GenerationSpec>` built through `objects.domainObjectContainer`. Its factory lambda only calls `objects.newInstance(GenerationSpec.class, name)`. Every property of a generation therefore starts empty, and whatever the entry's own DSL block does not set stays unset. The extension already has project-wide values: `getModelinaVersion`, `getNpmExecutable`, `getNodeExecutable` and `getNpmrc`. The plugin wires those into each task. Nothing comparable exists for the per-generation settings themselves. That is the gap.

The obvious route the container suggests is `generations.configureEach(action)`. It does not give the precedence I want. A container's `create(name, action)` creates the element, adds it (which fires `all`/`configureEach` callbacks), and only then runs the entry's own action. Defaults registered before an entry would indeed run first. But defaults registered after an entry exists would run immediately on it and overwrite values the user set explicitly. I also cannot copy values property by property into the specs from here, because this class has no business knowing every `GenerationSpec` property. A plain `Action<? super GenerationSpec>` keeps it generic.

So I keep an ordered list of default actions in the extension and run them inside the factory lambda, right after `newInstance` returns. The factory runs before the element is added to the container. That means the defaults are in place before the plugin's `getGenerations().all(...)` callback sees the spec, and before the entry's own block runs. Values written inside `petstore { ... }` therefore override the defaults. This ordering holds whether the entry comes from the Groovy block form or from `create("petstore", spec -> ...)` in Java, because both go through the same factory.

The remaining ordering hazard is a defaults block declared after some generations. Those entries were already created, so the new actions would never reach them. Applying the actions retroactively would clobber explicit settings. Silently skipping those entries would be worse. I throw an `IllegalStateException` when the container is not empty. The message lists `generations.getNames()` so the user sees which entries come too early. Multiple defaults blocks before any generation are fine. They accumulate in the list and run in declaration order, so a later block can refine an earlier one.

The method takes an `Action`, like the existing `generations(Action)` method. The extension is created through `project.getExtensions().create`, so Gradle's generated subclass should probably give the Groovy DSL a closure form of it as well, just as it does for `generations { ... }`. The list field is initialised in its declaration. The factory lambda captures `this` and only reads the list when an entry is created, which always happens after construction. There is no initialisation-order problem.

Here is an example. Suppose the script sets `generationDefaults { language = 'java' }` and then declares `petstore { inputFile = ...; packageName = 'com.example.petstore' }`. Today there is no such block, and petstore's language stays unset unless written inside petstore. With the new lines, petstore is created, the default action sets language to 'java', and then the petstore block sets only inputFile and packageName, so the task sees 'java'. If petstore instead writes `language = 'kotlin'`, the default runs first and the entry's own block then sets 'kotlin', which is what the task receives. Now suppose the script declares petstore first and calls generationDefaults afterwards. The call fails with "modelina.generationDefaults must be declared before any generation, but [petstore] already exist".

Existing callers are untouched. The constructor signature is the same, the container is the same object returned by `getGenerations`, and `generations(Action)` behaves as before. With no defaults registered, the loop in the factory does nothing, so `modelina.getGenerations().create("pets")` still yields a spec exactly as today. I also update the class Javadoc example and the constructor comment to describe the new order of configuration. The `getGenerations` Javadoc gets a sentence about how defaults interact with it. This needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. First, a default value reaches a generation created afterwards. Second, a value set in the entry's own action wins over the default. Third, two defaults blocks run in declaration order. Fourth, calling generationDefaults after `generations.create("petstore")` throws `IllegalStateException` whose message names petstore. A check through the plugin's `all` callback would also be worth having, to confirm the task sees the default, since that callback fires when the spec is added, after the factory has already applied the defaults.

@@ -1,4 +1,7 @@
 package com.fenmelia.modelina.gradle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -14,9 +17,11 @@
  * <pre>{@code
  * modelina {
  *     modelinaVersion = '5.10.1'
+ *     generationDefaults {
+ *         language = 'java'
+ *     }
  *     generations {
  *         petstore {
- *             language = 'java'
  *             inputFile = file('src/main/asyncapi/petstore.yaml')
  *             packageName = 'com.example.petstore'
  *         }
@@ -25,18 +30,28 @@
  * }</pre>
  *
  * Each {@link GenerationSpec} produces one generation task; {@code modelinaGenerate} runs them all.
+ * Settings in {@code generationDefaults} apply to every generation, and a generation may still
+ * override any of them in its own block.
  */
 public abstract class ModelinaExtension {
 
 	private final NamedDomainObjectContainer<GenerationSpec> generations;
 
+	private final List<Action<? super GenerationSpec>> generationDefaults = new ArrayList<>();
+
 	@Inject
 	public ModelinaExtension(ObjectFactory objects) {
 		// Entries are created on first mention in the DSL. Creating them through ObjectFactory
 		// gives them generated property implementations and passes the entry name to
-		// GenerationSpec's injected constructor.
-		this.generations = objects.domainObjectContainer(GenerationSpec.class,
-				name -> objects.newInstance(GenerationSpec.class, name));
+		// GenerationSpec's injected constructor. Registered defaults run right after that, before
+		// the entry is added and before its own block, so the entry's own settings win.
+		this.generations = objects.domainObjectContainer(GenerationSpec.class, name -> {
+			GenerationSpec spec = objects.newInstance(GenerationSpec.class, name);
+			for (Action<? super GenerationSpec> defaults : generationDefaults) {
+				defaults.execute(spec);
+			}
+			return spec;
+		});
 	}
 
 	/**
@@ -60,7 +75,7 @@
 	public abstract RegularFileProperty getNpmrc();
 
 	/**
-	 * The set of generations to run.
+	 * The set of generations to run. Each entry has the generation defaults applied when it is created.
 	 */
 	public NamedDomainObjectContainer<GenerationSpec> getGenerations() {
 		return generations;
@@ -74,4 +89,21 @@
 	public void generations(Action<? super NamedDomainObjectContainer<GenerationSpec>> action) {
 		action.execute(generations);
 	}
+
+	/**
+	 * Registers settings shared by all generations, in the block form generationDefaults { ... }.
+	 * The action runs on each generation as it is created, before that generation's own block, so
+	 * any property the generation sets itself takes precedence. Several blocks may be given; they
+	 * run in the order they were declared.
+	 *
+	 * @throws IllegalStateException if a generation has already been declared, since defaults
+	 *         declared later could no longer run before that generation's own settings
+	 */
+	public void generationDefaults(Action<? super GenerationSpec> action) {
+		if (!generations.isEmpty()) {
+			throw new IllegalStateException("modelina.generationDefaults must be declared before any generation, but "
+					+ generations.getNames() + " already exist");
+		}
+		generationDefaults.add(action);
+	}
 }
